When an image load in this view fails, nothing finds out. The placeholder color from setWithPlaceholder stays as the background, the failure is dropped inside the view, and a screen showing a photo or slide has no way to react, for example by hiding the item or offering a retry. When no placeholder is used there is no failure handling at all. Screens should be able to learn about each failed load, once per load, with the cause and the model that failed. The placeholder should still stay as the fallback.

Today a Glide listener is attached only when `hasPlaceholder` is true. Its `onResourceReady` clears the placeholder background. Its `onLoadFailed` returns false and does nothing else. Without a placeholder no listener is attached. The `GlideException` and the model are never passed on, so the only visible sign of a failure is a background colour that never goes away.

The fix is an optional failure callback on the view. Screens register it once and are told, on the main thread where Glide delivers listener calls, which model failed and with what exception. The exception can be null when Glide has no cause to give, and the callback's documentation should say so. The placeholder stays up after a failure, as the existing comment in `loadWithPlaceholder` already promises, because a flat colour is a fair fallback and the screen can now decide whether to do more. I extend that comment to mention the report.

The way the listener is attached matters here. `loadIfSized` runs on every `onSizeChanged`, and it writes `requestBuilder = requestBuilder.addListener(...)` back into the field. Glide's `addListener` usually adds to the builder in place, so each size change stacks one more listener on the stored builder, and that builder is the same object the caller passed in. Today the only effect is repeated `clearBackgroundDelayed` calls, which do little harm. A failure callback attached the same way would fire once for every earlier sized load. So I attach the listener to `requestBuilder.clone()` and hold the result in a local for `into(this)`. The stored builder stays as the caller built it, and each load carries exactly one listener.

I also considered having the view react to failures itself, for example by clearing the placeholder or retrying. The view has no idea what a sensible fallback is for a catalogue background versus a recap photo, so reporting the failure and leaving the choice to the screen fits better. Returning false from `onLoadFailed` stays, so Glide still shows any error drawable the request carries.

The listener is attached when there is a placeholder or a failure callback is registered. When neither applies, the load runs exactly as it does now, with no listener. Whether a placeholder was asked for is captured in a final local when the load starts, so `onResourceReady` only clears the background for loads that set one. The callback field is read when the failure arrives, so setting it to null stops reports for loads already in flight. `onDetachedFromWindow` still drops only the request, and the callback belongs to the caller.

Callers that use `set` and `setWithPlaceholder` keep compiling and behave as before, with one difference they could notice: their builder no longer gains listeners as a side effect of being loaded. Subclasses such as `InteractiveImageView` probably have their own private `loadIfSized` and listener methods. The new interface and setter names do not seem to clash with those, but that still has to be checked.

Take a view that gets `setWithPlaceholder` before layout and then two size changes, 0×0 to 300×200 and then 300×200 to 300×180, and whose image URL fails. Under the present lines the second load runs with two listeners on the shared builder. Both return false on failure, nothing is reported, and the background stays `R.color.background`. Under the new lines each load gets a fresh clone with one listener. The registered callback is called once per failed load with this view, the exception and the URL model, and the background still stays `R.color.background`. For a plain `set` with no callback registered, both versions call `into(this)` on the caller's builder with no listener.

A test should cover these cases. With a failing model and a callback, repeated size changes produce one callback per load, not a growing count. A successful load with a placeholder still clears the background once. A load with no placeholder and no callback leaves the caller's builder without listeners. Setting the callback to null before the failure arrives gives no call.

@@ -31,6 +31,15 @@
   boolean clearPending;
   private com.bumptech.glide.RequestBuilder requestBuilder;
   private boolean hasPlaceholder;
+  private OnLoadFailedListener loadFailedListener;
+
+  /**
+   * Told when a load started by set or setWithPlaceholder fails. The exception may be null when
+   * Glide has no cause to give.
+   */
+  public interface OnLoadFailedListener {
+    void onLoadFailed(TalrerelImageView view, com.bumptech.glide.load.engine.GlideException e, Object model);
+  }
 
   public TalrerelImageView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -41,6 +50,14 @@
 
   public final void enableClearOnLoad() {
     clearPending = true;
+  }
+
+  /**
+   * Sets who is told when an image load fails, or null to stop reporting. A placeholder color set
+   * by setWithPlaceholder stays in place after a failure either way.
+   */
+  public final void setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+    this.loadFailedListener = loadFailedListener;
   }
 
   @Override
@@ -108,7 +125,8 @@
     hasPlaceholder = placeholder.isPresent();
     if (placeholder.isPresent()) {
       // The placeholder color stays as the background until the listener below clears it; if the
-      // load fails it is left in place.
+      // load fails it is left in place as a fallback, and the failure is reported to the
+      // OnLoadFailedListener if one is set.
       setBackgroundResource(placeholder.get());
     }
     loadIfSized();
@@ -132,20 +150,30 @@
         if (clearPending) {
           com.bumptech.glide.Glide.with(this).clear(this);
         }
-        if (hasPlaceholder) {
-          requestBuilder = requestBuilder.addListener(new com.bumptech.glide.request.RequestListener() {
+        com.bumptech.glide.RequestBuilder request = requestBuilder;
+        if (hasPlaceholder || loadFailedListener != null) {
+          final boolean clearPlaceholder = hasPlaceholder;
+          // The listener goes on a copy: adding it to the stored builder would stack one more on
+          // every size change, and a single failure would be reported once per earlier load.
+          request = requestBuilder.clone().addListener(new com.bumptech.glide.request.RequestListener() {
             @Override public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-              ViewUtils.clearBackgroundDelayed(TalrerelImageView.this);
+              if (clearPlaceholder) {
+                ViewUtils.clearBackgroundDelayed(TalrerelImageView.this);
+              }
               // Returning false lets Glide go on to put the resource into this view as usual.
               return false;
             }
 
             @Override public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
+              if (loadFailedListener != null) {
+                loadFailedListener.onLoadFailed(TalrerelImageView.this, e, model);
+              }
+              // Returning false lets Glide go on to show the request's error drawable, if any.
               return false;
             }
           });
         }
-        requestBuilder
+        request
             .into(this);
       }
     }
